The expand and collapse buttons on the route detail screen misbehave when pressed again before the previous resize has finished. Each press decides the next layout from the map's weight at that moment, mid-transition, rather than from the layout already requested. A quick double tap from a hidden map only advances one step, and collapsing during an expansion keeps growing the map. Each press also starts a second transition alongside the first, and both resize the same containers. Every press should move exactly one step from the layout last asked for, with only one transition running at a time.

The screen splits its height between the map container and the list container using LinearLayout weights. The four resting layouts are 0/1, 0.33/0.66, 0.66/0.33 and 1/0 for map and list. The expandir and contraer listeners pick the next layout and hand it to setParamsAnimated. That method builds two ValueAnimators, one for each container's weight, starting from paramMap.weight and paramLista.weight, and plays them together for 1000 ms. Each frame installs fresh layout params on the container.

The flaw is where the listeners read the current state. Both fetch mapContainer.getLayoutParams() and compare its weight against 0.33f and 0.66f. At rest that weight is exactly one of the four literals, because the animator's last frame lands on its end value and setParams installs the restored pair. During the second the transition runs, though, the weight is an intermediate value. The branches then treat it as whatever falls into their else case. The comment above expandir even spells this out: 0.5 mid-animation goes to 1/0.

Here are two concrete cases. In the first, the map is hidden at 0/1 and the user taps expandir twice quickly. The first tap sees weight 0, which is below 0.33f, so it targets 0.33/0.66. The second tap arrives at about 0.1, still below 0.33f, and targets 0.33/0.66 again. Two taps yield one step. In the second case, the screen rests at 0.33/0.66, the user taps expandir, and then taps contraer halfway, at about 0.5. In contraer, 0.5 is neither at most 0.33f nor equal to 0.66f, so the else branch targets 0.66/0.33. Collapse keeps the map growing toward the size it was already heading to.

There is a second, related problem. Each call to setParamsAnimated starts a new AnimatorSet and never stops the previous one. For the rest of the first transition, both sets write layout params on every frame, each from its own interpolated value. The containers then flicker between two weights until the older set finishes. If the older set is the one whose end differs, its final frame briefly snaps to the wrong layout before the newer set takes over again.

The field tamMapa already holds what I need. It is the map weight of the layout last requested, set as a pair with tamLista, and it always equals one of the four literals. It comes either from the listeners and the swipe handler or from the restored bundle, which saves these same fields. So the step should be computed from tamMapa, not from the container. Mid-transition, tamMapa says where the screen is going, and that is what the user is stepping from.

I considered keeping the container-weight comparisons and only widening their ranges. That still ties the decision to how far the animation has progressed, so the double tap would still depend on timing. Reading the target removes the timing entirely. I also considered making setParamsAnimated ignore calls while a transition runs. That would make the second tap of a double tap do nothing, which is exactly the lost step I want to avoid.

To make the stepping plain, I describe the four layouts as two parallel float arrays, map weights 0, 0.33, 0.66 and 1 and list weights 1, 0.66, 0.33 and 0, indexed from map hidden to map only. A small static helper returns the index closest to a given map weight. Exact matches are the normal case. Taking the nearest index means a value that is slightly off, say from an older saved bundle, still lands on a sensible layout instead of falling through an equality test. Expanding takes the index plus one, capped at the last position. Collapsing takes the index minus one. If that lands on 0 or below, the toast is shown and the index is clamped to 0.

The resting behaviour must not change, and it does not. Expanding from 0/1 gives 0.33/0.66, from 0.33/0.66 gives 0.66/0.33, and from 0.66/0.33 or 1/0 gives 1/0. Those results match the old branches at the same weights. Collapsing from 1/0 gives 0.66/0.33 and from 0.66/0.33 gives 0.33/0.66. From 0.33/0.66 or 0/1 it gives 0/1 with the mostrar_mapa toast, just as the old at-most-0.33 branch did. Only presses that arrive mid-transition behave differently.

With the new lines, the double tap from 0/1 goes like this. The first tap moves tamMapa from 0 to 0.33. The second reads 0.33, finds index 1, and targets 0.66/0.33. The animation heads there from wherever the container is, about 0.1. In the collapse-during-expand case, tamMapa is already 0.66, so collapse finds index 2, steps to index 1, and targets 0.33/0.66. The map shrinks back from about 0.5.

For the overlapping transitions, I keep the running AnimatorSet in a field. setParamsAnimated cancels that set before it reads paramMap.weight and paramLista.weight. Cancel stops a ValueAnimator where it is and does not jump to the end value, unlike end. So the new transition starts from the weight actually on screen and moves smoothly from there. The last update listener call already stored paramMap and paramLista, so the starting values stay consistent. With this, the listeners no longer need to re-read getLayoutParams() into paramMap. paramMap is always the object installed on mapContainer, because only setParams and the update listener ever set it.

The swipe handler in the touch listener also calls setParamsAnimated when tamMapa is 0. It benefits from the cancel without any change of its own. A swipe during a collapse toward 0/1 now stops that collapse and heads to 0.33/0.66, instead of racing it. In onDestroy I also cancel a transition still in flight, so its listeners stop setting layout params on the views of a finished activity. This matters on the success path of enviarEmail, which calls finish(), and on Up and back navigation.

Comments need mending in three places. The expandir comment claims the step comes from the container's weight and gives the 0.5 example, and the contraer comment describes the weight thresholds. Both get rewritten in terms of tamMapa and the four layouts. The new PESOS_MAPA field comment says the buttons step through the layouts from tamMapa. The setParamsAnimated Javadoc notes that it first cancels any running transition. Nothing a caller sees changes outside this screen. onSaveInstanceState still saves tamMapa and tamLista under the same keys, and the email path is untouched.

A test should pin down the resting table first. For each of the four layouts, set tamMapa and tamLista, press each button, and check the new pair and whether the toast appears. Then it should pin down the timing cases. Two expandir clicks without advancing the animation clock should leave tamMapa at 0.66 when starting from 0, and an expandir then contraer from 0.33 should leave 0.33. After letting the clock run past 1000 ms, the map container's weight should equal tamMapa, which shows that the cancelled set did not overwrite the final frame.

@@ -109,6 +109,19 @@
    */
   private Float tamMapa;
   private Float tamLista;
+  /**
+   * Map weights of the four layouts, from map hidden to map only; PESOS_LISTA holds the matching
+   * list weights at the same positions. The expand and collapse buttons step through them from
+   * tamMapa, so a press during a running transition continues from the layout that transition is
+   * heading to rather than from the weight the container has at that frame.
+   */
+  private static final float[] PESOS_MAPA = {0.0f, 0.33f, 0.66f, 1.0f};
+  private static final float[] PESOS_LISTA = {1.0f, 0.66f, 0.33f, 0.0f};
+  /**
+   * The transition started by the last setParamsAnimated call, cancelled before a new one starts
+   * so two transitions never write the containers' weights at the same time.
+   */
+  private AnimatorSet animacionPesos;
   private MugiApi mugiapi;
   private DataFragment dataFragment;
   /**
@@ -170,40 +183,28 @@
     contraer = (ImageButton) findViewById(R.id.btn_contraer);
     expandir.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The next step is chosen from the container's current weight, not from tamMapa. For
-        // example, 0.0 goes to 0.33/0.66, exactly 0.33 goes to 0.66/0.33, and anything else (0.66,
-        // 1.0, or 0.5 mid-animation) goes to 1/0.
-        paramMap = (LinearLayout.LayoutParams) mapContainer.getLayoutParams();
-        if (paramMap.weight < 0.33f) {
-          tamMapa = 0.33f;
-          tamLista = 0.66f;
-        } else if (paramMap.weight == 0.33f) {
-          tamMapa = 0.66f;
-          tamLista = 0.33f;
-        } else {
-          tamMapa = 1.0f;
-          tamLista = 0.0f;
-        }
+        // The next step is chosen from tamMapa, the layout last requested, not from the
+        // container's weight at this frame. For example, 0/1 goes to 0.33/0.66, 0.33/0.66 goes to
+        // 0.66/0.33, and 0.66/0.33 or 1/0 goes to 1/0, even while a transition is still running.
+        int nivel = Math.min(nivelMapa(tamMapa) + 1, PESOS_MAPA.length - 1);
+        tamMapa = PESOS_MAPA[nivel];
+        tamLista = PESOS_LISTA[nivel];
         setParamsAnimated(tamMapa, tamLista);
       }
     });
 
     contraer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        paramMap = (LinearLayout.LayoutParams) mapContainer.getLayoutParams();
-        // Weight 0.33 or less hides the map fully (0/1), and the toast tells how to bring it back.
-        // Exactly 0.66 goes to 0.33/0.66, and anything else, such as 1.0, goes to 0.66/0.33.
-        if (paramMap.weight <= 0.33f) {
+        // Steps down from tamMapa, the layout last requested. From 0.33/0.66 or 0/1 the map is
+        // hidden fully (0/1), and the toast tells how to bring it back. 0.66/0.33 goes to
+        // 0.33/0.66 and 1/0 goes to 0.66/0.33.
+        int nivel = nivelMapa(tamMapa) - 1;
+        if (nivel <= 0) {
           Toast.makeText(DetalleRutaActivity.this, R.string.mostrar_mapa, Toast.LENGTH_LONG).show();
-          tamMapa = 0.0f;
-          tamLista = 1.0f;
-        } else if (paramMap.weight == 0.66f) {
-          tamMapa = 0.33f;
-          tamLista = 0.66f;
-        } else {
-          tamMapa = 0.66f;
-          tamLista = 0.33f;
+          nivel = 0;
         }
+        tamMapa = PESOS_MAPA[nivel];
+        tamLista = PESOS_LISTA[nivel];
         setParamsAnimated(tamMapa, tamLista);
       }
     });
@@ -278,6 +279,21 @@
     opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_green));
 
     mMap.addMarker(opt);
+  }
+
+  /**
+   * Returns the position in PESOS_MAPA closest to the given map weight. Literal and restored
+   * weights match a position exactly; the nearest one is taken so a value that is slightly off
+   * still lands on the intended layout.
+   */
+  private static int nivelMapa(float pesoMapa) {
+    int nivel = 0;
+    for (int i = 1; i < PESOS_MAPA.length; i++) {
+      if (Math.abs(PESOS_MAPA[i] - pesoMapa) < Math.abs(PESOS_MAPA[nivel] - pesoMapa)) {
+        nivel = i;
+      }
+    }
+    return nivel;
   }
 
   /**
@@ -625,9 +641,15 @@
   /**
    * Animates both weights together over 1000 ms, starting from the weights in paramMap and
    * paramLista. Each frame installs new layout params, which triggers a relayout; for example,
-   * going from 0.33/0.66 to 0.66/0.33 passes about 0.5/0.5 halfway.
+   * going from 0.33/0.66 to 0.66/0.33 passes about 0.5/0.5 halfway. A transition still running is
+   * cancelled first, so the new one starts from the weights on screen at that moment.
    */
   private void setParamsAnimated(Float md, Float ld) {
+    // A running transition would keep writing its own weights on every frame and fight the new
+    // one; cancelling leaves the containers where they are instead of jumping to its end values.
+    if (animacionPesos != null) {
+      animacionPesos.cancel();
+    }
     ValueAnimator anim1 = ValueAnimator.ofFloat(paramMap.weight, md);
     anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -649,14 +671,19 @@
         listaContainer.setLayoutParams(paramLista);
       }
     });
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(anim1, anim2);
-    animatorSet.setDuration(1000);
-    animatorSet.start();
+    animacionPesos = new AnimatorSet();
+    animacionPesos.playTogether(anim1, anim2);
+    animacionPesos.setDuration(1000);
+    animacionPesos.start();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Stops a transition still in flight so it does not keep setting layout params on the views of
+    // a destroyed activity.
+    if (animacionPesos != null) {
+      animacionPesos.cancel();
+    }
     // Gives the route to the retained fragment again as the activity is destroyed.
     dataFragment.setData(route);
   }
